The friends-circle picture grid quietly drops every picture after the ninth. A post with twelve pictures looks exactly like one with nine, so readers never learn that more exist. Even if they did, the grid gives them no way to reach the rest. The pictures cannot be tapped at all, so the feed cannot open a larger view.

The grid should mark its last cell with how many pictures are left over. It should also let the feed learn which picture was tapped, together with the post's complete picture list. Taps should behave as they do today when nobody is listening.

Today `setImageUrls` clears the children, takes `Math.min(urls.size(), MAX)` as the count, and builds one `ImageView` per picture up to that count. Anything past index eight is simply never looked at again. The comment says so plainly: a longer list shows only its first nine pictures. The list itself is not kept anywhere. Once the method returns, the layout knows only its child count, so it cannot say later how many pictures were dropped or hand the full set to anyone. The children also carry no click handling, so a tap on a picture falls through to whatever the row does.

The fix has two halves that serve the same goal, making the hidden pictures discoverable and reachable. The first half is a "+N" mark on the ninth cell when the list is longer than nine. The second is a way for the feed to hear about a tap on any cell, with the index and the whole list, so it can open a pager that continues past the ninth picture.

For the count to be possible, the layout has to remember the list. I keep an unmodifiable copy in a field. I copy rather than hold the caller's reference because the feed adapter probably reuses or mutates its lists between binds, and the mark and the tap callback must match what was bound. A null argument becomes an empty list, which keeps the existing rule that null counts as empty. The child count is then `Math.min(this.urls.size(), MAX)`, so the grid itself is unchanged. The Glide loads read from the copy, which holds the same strings in the same order.

For the mark, I considered adding a tenth child such as a `TextView` laid over the last cell. I rejected that. `columns()`, `cellSize()`, `onMeasure` and `onLayout` all derive their geometry from `getChildCount()`, and the header comment relies on that so the two passes agree. An extra child would turn nine into ten and break the three-column arithmetic. Drawing the mark in `dispatchDraw`, after `super.dispatchDraw`, leaves the child list alone. It paints a translucent black rectangle over the last child's bounds and centres "+N" in white on top. The vertical centre uses the usual correction of subtracting half of `ascent() + descent()` from the cell's midpoint, so the text sits visually centred. `dispatchDraw` runs for a `ViewGroup` even when it does not draw itself, so no `setWillNotDraw` call is needed. The number is `urls.size() - getChildCount()`, and it is only drawn when that is positive and there is a child to draw on.

Two examples. A list of twelve URLs gives nine children in three columns, as today. Under the current lines nothing shows the remaining three. Under the new lines the ninth cell is dimmed and reads "+3". A list of four URLs gives a 2 × 2 grid both before and after, with a hidden count of zero and no mark. An empty or null list gives zero children, the view goes `GONE` as before, and `dispatchDraw` bails out.

For taps I add a small public listener interface with an index and the list, plus a setter. The feed will have to call these by name, so their names are part of the feature. The subtle part is the case where no listener is set. `View.setOnClickListener` makes a view clickable even when given null. Clickable `ImageView`s inside a list row would then swallow touches that today reach the row. So a helper walks the children. With no listener it clears the click listener and then calls `setClickable(false)` explicitly. With a listener it attaches an anonymous `View.OnClickListener` that captures the index. The helper runs at the end of `setImageUrls` and again from the setter, so setting the listener before or after binding both work. Clearing it restores today's behaviour. I use an anonymous class rather than a lambda to stay within whatever language level the module targets. In a `ViewGroup` subclass, `View.OnClickListener` is available through the existing `View` import.

The callback receives the full unmodifiable list, not just the nine shown. A tap on the dimmed ninth cell reports index 8 with all twelve URLs, so a viewer can start at the ninth picture and page on to the tenth through twelfth. Handing over the list read-only means a receiver cannot corrupt the copy behind the mark.

New imports are needed for `Canvas`, `Color` and `Paint` from the platform, and `ArrayList` and `Collections` from the standard library. The paints are created once as fields and configured in the constructor. The text size scales by display density, like `spacing`, so it stays proportionate across screens. The comment in `setImageUrls` that says a longer list shows only its first nine pictures becomes incomplete, so I extend it to mention the count on the ninth cell.

Existing callers keep working. The adapter's `setImageUrls(urlList)` call compiles and produces the same grid, sizes and visibility. The only visible difference for long lists is the mark. Tests should pin down several things: a twelve-item list yields nine children and draws "+3"; nine items draw no mark; four items keep two columns and no mark. Without a listener, the children are not clickable. With a listener, tapping child 8 reports index 8 and a list of size twelve. Setting a listener and then clearing it leaves the children non-clickable again.

@@ -6,6 +6,9 @@
 package com.example.administrator.Xiaowen.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +27,10 @@
 public class FriendsCircleImageLayout extends ViewGroup {
     private static final int MAX = 9;
     private final int spacing;
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private List<String> urls = Collections.emptyList();
+    private OnImageClickListener onImageClickListener;
 
     public FriendsCircleImageLayout(Context context) {
         this(context, null);
@@ -34,19 +43,56 @@
     public FriendsCircleImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        maskPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(24 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setImageUrls(List<String> urls) {
         removeAllViews();
-        // A null list counts as empty, and a longer list shows only its first nine pictures.
-        int count = urls == null ? 0 : Math.min(urls.size(), MAX);
+        // A null list counts as empty, and a longer list shows only its first nine pictures, the
+        // ninth cell carrying the number of pictures left over.
+        this.urls = urls == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(urls));
+        int count = Math.min(this.urls.size(), MAX);
         setVisibility(count == 0 ? GONE : VISIBLE);
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(iv);
-            Glide.with(getContext()).load(urls.get(i)).into(iv);
+            Glide.with(getContext()).load(this.urls.get(i)).into(iv);
         }
+        bindClicks();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        bindClicks();
+    }
+
+    private void bindClicks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final int index = i;
+            View child = getChildAt(i);
+            if (onImageClickListener == null) {
+                // Without a listener the pictures must not swallow taps meant for the row.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            } else {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageClickListener.onImageClick(index, urls);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Receives the tapped cell's index and every picture of the post, including those not shown. */
+    public interface OnImageClickListener {
+        void onImageClick(int index, List<String> urls);
     }
 
     private int columns() {
@@ -93,4 +139,19 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = urls.size() - getChildCount();
+        if (hidden <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Twelve pictures show nine cells; the ninth is dimmed and reads "+3".
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, countPaint);
+    }
 }
